When a check on the change password screen fails, the only feedback is a short toast. The user then has to find the field it meant, tap it and clear it by hand. The cursor should go to the field at fault with its content selected, so typing replaces it. If the two new entries differ, that field is the repeat entry. Messages and check order stay the same.

confirm reads the three inputs into strings, runs three emptiness checks in order and then compares the two new entries. Each failure ends in a short toast and an early return. The focus is never touched, so the cursor stays wherever it was, often in the last field the user filled. Once the toast fades, nothing on the screen says which input has to be corrected. The cause is that checkPwdEmpty receives only a String and a hint: it knows what to say but not which field it is talking about.

I want the check to take the ClearEditText itself and read the text from it. Passing the field next to the string would also work, but then a call could pair one field with the text of another. The local strings in confirm stay, because the comparison and changeStudentPassword still need them. Reading a field twice within one call on the main thread gives the same text both times. The mismatch branch needs the same reaction as the emptiness check, so one small private method shows the toast, requests focus and selects the text, and both paths go through it.

For a mismatch I pick the repeat field. Either new entry could hold the typo, but the repeat entry is the confirmation and the last one checked, so it is the natural one to retype. Clearing it instead would throw away input the user may only want to adjust. Selecting it lets them overwrite it by typing or tap to place the cursor. Selection also helps with blank input: a field holding two spaces looks nearly empty, and without selection the new password would be typed around those spaces.

Take an old password of two spaces. Today trim leaves an empty string, 请输入原密码 appears, and the focus does not move. With the change the same message appears, edtOldPwd has the focus and both spaces are selected. Now take abc123 as the old password with newpass1 and newpass2 as the new entries. Today 请确保两次输入的密码一致 appears and confirm returns. Afterwards it does the same, and edtRepeatNewPwd is focused with all eight characters selected. If a field is truly empty, selecting does nothing and only the focus matters. When all three are empty, the old password is still the first failure, so it alone gets the hint and the focus.

ClearEditText is probably an EditText subclass, which is where requestFocus and selectAll come from; that is worth confirming when compiling. OrphanScreensTest opens this activity by its class, and nothing about opening it changes, since the new behaviour runs only when a check fails. A test should pin down the focused field and the selection range for each of the three blank cases and for the mismatch, along with the unchanged toast text. It should also cover all fields blank, to fix the order, and confirm that no request goes out after a failed check.

@@ -46,21 +46,21 @@
   }
 
   /**
-   * Checks run in order, and the first failure shows its hint and stops. An empty old password is
-   * reported even when the other fields are also empty.
+   * Checks run in order, and the first failure shows its hint, moves the cursor to the field at
+   * fault and stops. An empty old password is reported even when the other fields are also empty.
    */
   void confirm() {
     String oldPwd = edtOldPwd.getText().toString();
     String newPwd = edtNewPwd.getText().toString();
     String repeatNewPwd = edtRepeatNewPwd.getText().toString();
     //密码检查
-    if (!checkPwdEmpty(oldPwd, "请输入原密码")) return;
-    if (!checkPwdEmpty(newPwd, "请输入新密码")) return;
-    if (!checkPwdEmpty(repeatNewPwd, "请再次输入新密码")) return;
+    if (!checkPwdEmpty(edtOldPwd, "请输入原密码")) return;
+    if (!checkPwdEmpty(edtNewPwd, "请输入新密码")) return;
+    if (!checkPwdEmpty(edtRepeatNewPwd, "请再次输入新密码")) return;
     // Only the two new entries are compared; the old password is never checked against the new
-    // one.
+    // one. On a mismatch the repeated entry is the one to retype.
     if (!repeatNewPwd.equals(newPwd)) {
-      Toast.makeText(this, "请确保两次输入的密码一致", Toast.LENGTH_SHORT).show();
+      showInputError(edtRepeatNewPwd, "请确保两次输入的密码一致");
       return;
     }
     Api.getRestAdapter().create(UserService.class).changeStudentPassword(oldPwd, newPwd)
@@ -92,12 +92,23 @@
   }
 
   /**
+   * Shows hintStr and puts the cursor in the field at fault. Its text is selected, so typing
+   * replaces the rejected input.
+   */
+  private void showInputError(ClearEditText edt, String hintStr) {
+    Toast.makeText(this, hintStr, Toast.LENGTH_SHORT).show();
+    edt.requestFocus();
+    edt.selectAll();
+  }
+
+  /**
    * Returns false for empty or whitespace-only input. For example, two spaces trim to an empty
-   * string, so hintStr is shown.
+   * string, so hintStr is shown and the two spaces are selected.
    */
-  private boolean checkPwdEmpty(String str, String hintStr) {
+  private boolean checkPwdEmpty(ClearEditText edt, String hintStr) {
+    String str = edt.getText().toString();
     if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
-      Toast.makeText(this, hintStr, Toast.LENGTH_SHORT).show();
+      showInputError(edt, hintStr);
       return false;
     }
     return true;
